The information screen always opens on the first tab ("全部"), whatever category the caller wants to show. It also forgets the user's place: when the view is rebuilt, for instance after returning from a screen that replaced it, or after the process saves and restores state, the pager jumps back to the first tab. Callers should be able to open the screen on a given category, using the same category values the pages load by. The tab the user last chose should survive view rebuilds and saved state. An unknown category should quietly fall back to the first tab.

Today initData builds a fresh MyPagerAdapter on the child fragment manager, hands it to the pager and links the tab strip, and that is the end of it. Nothing ever calls setCurrentItem, so every time the view is laid out the pager sits on position 0, the "全部" tab. There is no argument the fragment reads for itself, since getArguments is never consulted at this level, and no saved state. The only position-dependent data besides mTitles is the parallel types array that getItem uses to fill each page's "types" argument.

That gives two related gaps, both about which tab is showing first. A caller that wants to land the user on, say, the hotel category has no way to ask for it. And a fragment whose view is torn down while the fragment itself lives on, which onDestroyView suggests happens here, comes back on the first tab even if the user had moved to another. The same happens after state is saved and restored, because the pager's own state is tied to a view that is rebuilt and a brand new adapter.

For the start category I want callers to speak in the same values as types, "1" through "6", rather than raw positions. The types array is already the single mapping from page to category, and a position would break silently if the tab order ever changes. So I add a public argument key and a static newInstance(String startType) that stores the value in the fragment's arguments. The fragment then looks that value up in types when it decides where to start. I keep the lookup bounded by both types.length and adapter.getCount(), so that a mismatch between the two lists cannot select a page that does not exist.

For remembering the user's choice I keep an int field, currentItem, starting at -1 for "nothing remembered". onDestroyView records pager.getCurrentItem() before calling super. Super probably unbinds the ButterKnife views, after which pager would be null, so the order matters and the null check stays. onSaveInstanceState writes the current page under a private key, taken from the live pager when there is one and from the field otherwise. A save can arrive either while the view exists or after it has been destroyed. onCreate reads it back when a saved bundle is present. I use onCreate rather than reading the bundle in initData because the base class owns when initData runs and what it receives.

The decision itself lives in one private helper, startPosition. A remembered page wins if it is within adapter.getCount(). Failing that comes the page whose types entry equals the start argument. Failing that comes 0. The remembered page outranks the argument because it reflects what the user did after the screen was opened. Otherwise returning to the screen would snap back to the caller's original category, which is exactly the annoyance being removed.

In initData the call goes after tabs.setViewPager(pager), as pager.setCurrentItem(start, false). The tab strip has registered itself as a page-change listener by then, so the selection event moves the indicator along with the page. Going through the pager rather than the tab strip also means I rely only on ViewPager behaviour. I skip the call when the start is 0, so the default path behaves exactly as it does now. The false avoids a visible scroll animation on first layout.

An example of the argument: newInstance("3") stores "3". On first layout currentItem is -1, so startPosition scans types, finds "3" at index 2 and returns 2. The pager opens on "酒店", whose page fragment getItem creates with "types" equal to "3". Under the current lines the same screen would open on position 0 with "types" "1". An unknown value such as "9", or a null one, finds no match and yields 0, which is today's behaviour. The plain constructor still works and keeps opening on the first tab, because no argument means no match.

An example of the memory: the user swipes to position 4, "旅游", and the fragment's view is destroyed while the fragment stays. onDestroyView stores 4. When the view comes back, initData builds a new adapter, and FragmentPagerAdapter finds the existing child fragments by tag in the child fragment manager, so the pages themselves are reused. startPosition returns 4 and the pager is moved there. Today it would show position 0. After process death the saved bundle carries 4 and onCreate restores it to the same effect. A saved value that is out of range, for instance if the tab list shrinks in a later build, fails the bounds check and falls back to the argument or to 0.

Nothing else in the class has to change. The types comment still holds, since the start lookup also indexes types by position. getItem, getCount and the titles are untouched. The view binding only refers to the class type and its bound fields, so it compiles as before, and the new factory is purely additive. It is probably worth checking that BaseMainFragment does not itself declare onCreate or onSaveInstanceState as final. Overriding them while calling super should otherwise be harmless.

A test should pin down several things. A fragment created with "3" shows page 2 after initData. One created with an unknown value or with no arguments shows page 0. A page chosen by the user survives a view destroy and recreate. A bundle produced by onSaveInstanceState, fed back through onCreate, restores that same page and takes precedence over the start argument. An out-of-range saved position falls back rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -32,12 +33,42 @@
   ViewPager pager;
 
 
+  /**
+   * Optional argument holding the category value, one of {@link #types}, whose tab is shown first.
+   */
+  public static final String ARG_START_TYPE = "start_type";
+  private static final String STATE_CURRENT_ITEM = "current_item";
+
   private MyPagerAdapter adapter;
+  /**
+   * Page left when the view was last torn down or restored from saved state; -1 when none.
+   */
+  private int currentItem = -1;
   /**
    * Category value per page, indexed by position in getItem; it must stay as long as mTitles or a
    * page will index past its end.
    */
   private String[] types = {"1", "2", "3", "4", "5", "6"};
+
+  /**
+   * Creates the fragment opened on the tab whose category value is startType; an unknown or null
+   * value leaves the first tab selected.
+   */
+  public static InfromationFragment newInstance(String startType) {
+    InfromationFragment fragment = new InfromationFragment();
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_START_TYPE, startType);
+    fragment.setArguments(bundle);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+    }
+  }
 
   @Override
   protected void initImmersionBar() {
@@ -55,6 +86,30 @@
     adapter = new MyPagerAdapter(getChildFragmentManager());
     pager.setAdapter(adapter);
     tabs.setViewPager(pager);
+    int start = startPosition();
+    if (start > 0) {
+      pager.setCurrentItem(start, false);
+    }
+  }
+
+  /**
+   * Page to show once the tabs are linked: the page left when the view was last torn down or the
+   * state was saved, otherwise the page of the start category argument, otherwise the first page.
+   */
+  private int startPosition() {
+    if (currentItem >= 0 && currentItem < adapter.getCount()) {
+      return currentItem;
+    }
+    Bundle args = getArguments();
+    String startType = args == null ? null : args.getString(ARG_START_TYPE);
+    if (startType != null) {
+      for (int i = 0; i < types.length && i < adapter.getCount(); i++) {
+        if (startType.equals(types[i])) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   @Override
@@ -79,7 +134,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_ITEM, pager != null ? pager.getCurrentItem() : currentItem);
+  }
+
+  @Override
   public void onDestroyView() {
+    // Remember the page before the views are released so a rebuilt view reopens on it.
+    if (pager != null) {
+      currentItem = pager.getCurrentItem();
+    }
     super.onDestroyView();
   }
 
